On API 36 and above, screens are pushed below the action bar by a distance worked out once, when the content view is set, and never revisited. If the bar later changes height or is hidden, the content ends up overlapped or sits under an empty strip. Setting the same view or layout params again adds the distance a second time, so the screen slides too low. Content should stay directly under the bar at its current height, move up while the bar is hidden, and never be shifted twice. Screens that choose their own top margin afterwards must keep it, and older API levels must behave as before.

The offset logic in `ensureContentBelowActionBar` is a one-shot. It runs at the end of each `setContentView` overload, reads the action bar size from the theme, adds it to the top margin of the first child of the content view, and sets `actionBarEdgeInsetApplied` to true. After that nothing looks at the bar again. The guard records only that something was added, not how much or to which view, so the class cannot correct the margin or take it back later.

The first consequence concerns a bar that changes while the screen stays alive. A screen that is recreated on rotation gets a fresh pass through `setContentView`, so it is fine. A screen that handles configuration changes itself, or whose bar gains a second row, keeps the old distance. Take a content view with its own margin of 16 px and a theme size of 112 px: the margin becomes 128. If the bar is then laid out at 96 px, the present code leaves 128 and a 16 px gap opens. With the new code the margin becomes 16 + 96 = 112.

The second consequence concerns hiding. The condition asks only whether `getSupportActionBar()` is null, and a hidden bar is not null. A screen that hides its bar therefore keeps 128 px at the top with nothing above it. I want the margin to fall back to 16 while the bar is hidden and return to 128 when it is shown again.

The third is plain arithmetic. Every overload sets the guard back to false, but the margin already added stays in the outgoing view's layout params. When a view with suitable params is added to a parent again, the framework keeps those params. So setting view A, then view B, then view A again takes A from 16 to 128 and then to 240. The overload that accepts params has the same weakness: if the caller's object is of the type the container uses, it is the very object whose `topMargin` is increased, and passing it again starts from the inflated figure.

All three come from the same missing piece of state, so I replace the boolean with three facts: which view carries the offset, what its own top margin was, and how many pixels are on top of that at the moment. With those, applying an offset becomes an assignment of own margin plus offset instead of an increment, and an assignment can be repeated without drifting. Removing the offset is the same operation with zero.

For noticing changes, the obvious hook is `onConfigurationChanged` followed by another read of the theme. I decide against it for two reasons. It says nothing about hiding or about a bar that grows for other reasons, and the theme's figure is only what the bar is meant to be. A bar that survives a rotation may keep the height it was inflated with, and following the theme would then pull the content under it. The laid-out bar itself is the better authority, so I read `ActionBar.getHeight()` and `isShowing()`.

That reading is only meaningful after layout, which points to a global layout listener, a tool this class already has imported. The listener stays registered for as long as a content view carries an offset. Its work per pass is a few field reads and an integer comparison, and it writes only when the height differs. Writing requests one more layout, in which the heights agree, so it settles. The bar's height does not depend on the content's margin, so there is no feedback loop.

The theme value still has a job. When `setContentView` runs in `onCreate` the bar has no height yet, so the first offset keeps coming from `resolveActionBarSize`, and the first frame starts where it starts today. If the bar reports itself as showing but its height is still zero, the listener leaves the theme's figure alone rather than reading that zero as a hidden bar. If the bar is already hidden when the content is set, the offset begins at zero and appears once the bar does.

One trap is a screen without a window action bar that installs its own toolbar after setting its content. At the time of `setContentView` its `getSupportActionBar()` is null, so no offset is applied, yet later the same call returns the toolbar's bar. If the listener were registered regardless, it would push that screen down by the height of a toolbar that already lives inside the content. So registration happens only at the end of `ensureContentBelowActionBar`, after all its early returns. A screen that leaves through one of those early returns acquires no offset unless its content is set again.

Another case is a screen that sets its content margin itself after `setContentView`. Today its value simply stands. To preserve that, every later adjustment first checks that the current margin is still exactly own margin plus offset. If a screen has set 20 where 128 was expected, the check fails, the listener does nothing and the cleanup leaves the 20 in place. The price is that such a screen no longer follows the bar, which is no worse than the behaviour it has now.

The three overloads now call a cleanup before handing over to `super`, and the order matters. The outgoing view, or the params object the caller is about to pass again, has to be back at its own margin before the framework takes it over. In the A, B, A sequence, A goes to 128, returns to 16 when B is set, and reaches 128 again on the third call. The cleanup also unregisters the listener, so there is never more than one registration.

I also considered padding the `android.R.id.content` container instead of touching the child's margin. It would avoid the repeated-view problem, but that container belongs to the framework, which may adjust its padding for window insets, and a screen that positions itself relative to the container could notice. Keeping the margin means the same view moves in the same way as today, and the requirement that the params carry margins stays.

What callers notice is limited to API 36 and above. The rating screen, for instance, passes a layout resource to `setContentView` and still gets the theme-sized offset at the start; after the first layout it moves only if the real bar differs from that size. Below 36 the method returns before recording any view, so the cleanup has nothing to undo and no listener is registered. The method signatures other code can reach are the same.

Tests should run on API 36 with an activity that has a window action bar. They should pin the offset after the first layout to the bar's height plus the view's own margin, its disappearance after `hide()` and return after `show()`, and the A, B, A sequence ending on the same margin it began with. A reused params object deserves its own case, as does a margin overwritten by the screen. One more should install a toolbar after the content and assert that the margin never changes. How the real bar resizes on rotation still has to be checked on a device, though the code is correct whether or not it does.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -69,10 +70,32 @@
     private boolean isPrivacySecurityActivityForeground = false;
 
     /**
-     * Lets ensureContentBelowActionBar add the offset only once per content view; each
-     * setContentView overload resets it.
-     */
-    private boolean actionBarEdgeInsetApplied = false;
+     * The content view whose top margin carries the action bar offset; null means that no offset
+     * is being kept up to date.
+     */
+    private View offsetContentView = null;
+
+    /**
+     * Top margin in pixels that offsetContentView had before any offset was added to it.
+     */
+    private int ownTopMargin = 0;
+
+    /**
+     * Pixels currently added to ownTopMargin; 0 while the action bar is hidden.
+     */
+    private int actionBarOffset = 0;
+
+    /**
+     * Registered only while offsetContentView is set; it runs after each layout pass, when the
+     * action bar's real height is known.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener actionBarLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateActionBarOffset();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,35 +393,36 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Each overload resets the guard before the new view is set and then applies the offset
-        // once that view exists.
-        actionBarEdgeInsetApplied = false;
+        // Each overload takes the offset off the outgoing view before the new one is set, so a
+        // view or params object that is passed again starts from its own margin, and then applies
+        // the offset once the new view exists.
+        clearActionBarOffset();
         super.setContentView(layoutResID);
         ensureContentBelowActionBar();
     }
 
     @Override
     public void setContentView(View view) {
-        actionBarEdgeInsetApplied = false;
+        clearActionBarOffset();
         super.setContentView(view);
         ensureContentBelowActionBar();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        actionBarEdgeInsetApplied = false;
+        clearActionBarOffset();
         super.setContentView(view, params);
         ensureContentBelowActionBar();
     }
 
     /**
      * On API 36 and above, shifts the first child of the content view down by the action bar
-     * height, once per content view, when an action bar is present.
+     * height when an action bar is present, and keeps that shift in step with the bar until the
+     * next content view is set.
      */
     private void ensureContentBelowActionBar() {
-        if (actionBarEdgeInsetApplied
-                || Build.VERSION.SDK_INT < 36
-                || getSupportActionBar() == null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (Build.VERSION.SDK_INT < 36 || actionBar == null) {
             return;
         }
         ViewGroup decor = (ViewGroup) findViewById(android.R.id.content);
@@ -408,7 +432,7 @@
         View child = decor.getChildAt(0);
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         // Only params with margins can carry the offset; for other types the view is left
-        // unchanged and the guard stays false.
+        // unchanged and is not tracked.
         if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
@@ -416,12 +440,14 @@
         if (actionBarHeight <= 0) {
             return;
         }
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-        // Adds the offset to the existing top margin rather than replacing it; for example, a 16
-        // px margin plus a 56 dp bar at density 2 gives 16 + 112 = 128 px.
-        mlp.topMargin += actionBarHeight;
-        child.setLayoutParams(mlp);
-        actionBarEdgeInsetApplied = true;
+        offsetContentView = child;
+        ownTopMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+        // The bar is usually not laid out yet, so the theme's size is used until the listener can
+        // read the real height.
+        applyActionBarOffset(actionBar.isShowing() ? actionBarHeight : 0);
+        // Registered only here: a toolbar installed later as the action bar sits inside the
+        // content and must not push it down.
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(actionBarLayoutListener);
     }
 
     private int resolveActionBarSize() {
@@ -433,6 +459,71 @@
             return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
         }
         return 0;
+    }
+
+    /**
+     * Brings the offset in line with the action bar as last laid out: its height while it is
+     * showing, 0 while it is hidden. Writes only when the value differs, so the extra layout pass
+     * it requests does not lead to another one.
+     */
+    private void updateActionBarOffset() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || !isActionBarOffsetIntact()) {
+            return;
+        }
+        int offset = 0;
+        if (actionBar.isShowing()) {
+            offset = actionBar.getHeight();
+            // A showing bar without a height has not been laid out yet; keep the theme's size.
+            if (offset <= 0) {
+                return;
+            }
+        }
+        if (offset != actionBarOffset) {
+            applyActionBarOffset(offset);
+        }
+    }
+
+    /**
+     * Adds the offset to the view's own top margin rather than replacing it; for example, a 16 px
+     * margin plus a 56 dp bar at density 2 gives 16 + 112 = 128 px.
+     */
+    private void applyActionBarOffset(int offset) {
+        ViewGroup.MarginLayoutParams mlp =
+                (ViewGroup.MarginLayoutParams) offsetContentView.getLayoutParams();
+        mlp.topMargin = ownTopMargin + offset;
+        offsetContentView.setLayoutParams(mlp);
+        actionBarOffset = offset;
+    }
+
+    /**
+     * Returns false when no view is tracked, or when the screen has changed the top margin itself
+     * since the offset was applied; its own value is then left alone.
+     */
+    private boolean isActionBarOffsetIntact() {
+        if (offsetContentView == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = offsetContentView.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams
+                && ((ViewGroup.MarginLayoutParams) lp).topMargin == ownTopMargin + actionBarOffset;
+    }
+
+    /**
+     * Gives the tracked view its own top margin back and stops following the action bar.
+     */
+    private void clearActionBarOffset() {
+        if (offsetContentView == null) {
+            return;
+        }
+        findViewById(android.R.id.content).getViewTreeObserver()
+                .removeOnGlobalLayoutListener(actionBarLayoutListener);
+        if (isActionBarOffsetIntact()) {
+            applyActionBarOffset(0);
+        }
+        offsetContentView = null;
+        ownTopMargin = 0;
+        actionBarOffset = 0;
     }
 
     protected void setUserRated() {
